The client test for the pusher model fix covers only one narrow path. It checks a single bake after `futurepack:pusher_ticking` is registered. It never shows that the fix leaves other blocks alone when their names only resemble the pusher. It also never shows that a later bake into a fresh model map, as happens after a resource reload, fills in the states again. A lookup that matched too loosely, or worked only on the first bake, would pass unnoticed. The test should pin down both behaviours.

Today the single test loads the harness with futurepack on the client and posts a ModelRegistryEvent. It checks that odysseytweaks:block/pusher_ticking is a special model. It then bakes once into an empty map and expects the map to stay empty. Next it registers an anonymous block named futurepack:pusher_ticking whose only property is FACING, bakes into the same map, and checks two things: six entries, and that each state's key resolves to a ModelLoader.BakedModel with the right location and a rotation chosen by facing ordinal.

The empty-map check is weak. The only blocks present are the ones the harness registers, so an empty result does not prove the fix looks up the pusher by its exact registry name. A fix that matched on path alone, or on the futurepack namespace and a name prefix, would also produce nothing there. Once the pusher exists, the six-entry check only holds because no look-alike blocks are registered.

The second gap is repeated bakes. The header already says each bake maps every state. The test bakes the registered pusher only once, and into a map that the earlier bake touched. A fix that worked out its states once and skipped later events, or wrote them only on the first bake, would still pass.

I want to close both gaps inside the existing test method rather than add a second one. Each test method would have to call Start.load again and register a block under futurepack:pusher_ticking a second time. I don't know whether the harness resets the block registry between loads, so a second registration of the same name is a risk I can avoid. One longer scenario keeps the order clear: look-alikes first, then the real pusher, then a rebake.

The look-alikes are a futurepack:pusher block, which has the same namespace and a shorter path, and an odysseytweaks:pusher_ticking block, which has the same path in this mod's own namespace. Both get the same six-state FACING shape, so a fix keyed on the property alone would pick them up too. I register them before the first bake. With no real pusher present, that bake must still leave the map empty. That turns the existing "adds nothing" check into a real test of name matching.

Three blocks with the same shape call for a small factory, so the anonymous Block subclass moves into a static facingBlock helper. The comment about one state per direction moves with it. The rotation table becomes a ROTATIONS constant indexed by facing ordinal. The per-state loop becomes assertPusherModels so the first bake and the rebake run the same checks. A matching assertUntouched walks a block's states and asserts that none of their model keys are in the map. I also add an assertNotNull before the cast inside the loop. A missing state then fails with a message naming the state, instead of a NullPointerException on getLocation. This tightens the check and drops none.

Here is what the inputs give. Take the NORTH state of futurepack:pusher_ticking: ordinal 2 maps to X90_Y0, both before and after the change, since the table keeps the same strings in the same order. Take the NORTH state of futurepack:pusher: today the test never creates it. After the change, its key must be absent from both the first baked map and the rebaked one. If the fix matched loosely, the first bake would already hold six entries, and the empty-map check would fail before the size check or assertUntouched runs.

For the rebake I post a fresh ModelBakeEvent with a new HashMap and a new ModelLoader, the same way the test already builds events. It must hold exactly six entries, all passing the same rotation checks. A fresh map matters here, because reusing the old one would already contain the entries and prove nothing. The bake into the original map keeps its six-entry assertion unchanged.

The header comment gains one sentence saying that blocks which only share the namespace or the path are left alone. The comment on the first empty-map assertion now mentions the look-alikes as well. No new imports are needed: assertFalse and assertNotNull come from the existing static wildcard import of Assertions. Nothing outside this test depends on it, so the helper names are free to choose.

@@ -2,7 +2,7 @@
  * Tests FuturepackModelFix on the client. The registry event adds
  * odysseytweaks:block/pusher_ticking as a special model. Each bake maps every state of
  * futurepack:pusher_ticking to that model, rotated to the state's facing. While no such block is
- * registered, baking adds nothing.
+ * registered, baking adds nothing. Blocks that only share the namespace or the path are left alone.
  */
 package com.mitaro.tweaks.client;
 
@@ -42,6 +42,21 @@
      */
     private static final DirectionProperty FACING = DirectionProperty.func_196962_a("facing", Direction.values());
 
+    /**
+     * Expected rotation names by facing ordinal: DOWN, UP, N, S, W, E.
+     */
+    private static final String[] ROTATIONS = {"X180_Y0", "X0_Y0", "X90_Y0", "X90_Y180", "X90_Y270", "X90_Y90"};
+
+    /**
+     * Builds an unnamed block shaped like the pusher.
+     */
+    private static Block facingBlock() {
+        return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)) {
+            // FACING is the block's only property, which gives one state per direction.
+            @Override protected void func_206840_a(StateContainer.Builder<Block, BlockState> b) { b.func_206894_a(FACING); }
+        };
+    }
+
     @Test
     void everyPusherStateGetsTheModelAtItsFacing(@TempDir Path dir) throws Exception {
         Start.load(Arrays.asList("futurepack"), Dist.CLIENT, dir);
@@ -49,26 +64,54 @@
         ResourceLocation model = new ResourceLocation("odysseytweaks", "block/pusher_ticking");
         bus.post(new ModelRegistryEvent());
         assertTrue(ModelLoader.getSpecialModels().contains(model));
+        // Look-alikes: same namespace with another path, and same path in another namespace.
+        Block sibling = facingBlock();
+        ForgeRegistries.BLOCKS.register(sibling.setRegistryName("futurepack", "pusher"));
+        Block namesake = facingBlock();
+        ForgeRegistries.BLOCKS.register(namesake.setRegistryName("odysseytweaks", "pusher_ticking"));
         Map<ResourceLocation, IBakedModel> models = new HashMap<>();
         bus.post(new ModelBakeEvent(models, new ModelLoader()));
-        // No pusher block is registered yet, so the bake has no states to fill.
+        // No pusher block is registered yet, so the bake has no states to fill, look-alikes or not.
         assertTrue(models.isEmpty());
 
-        Block pusher = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)) {
-            // FACING is the block's only property, which gives one state per direction.
-            @Override protected void func_206840_a(StateContainer.Builder<Block, BlockState> b) { b.func_206894_a(FACING); }
-        };
+        Block pusher = facingBlock();
         ForgeRegistries.BLOCKS.register(pusher.setRegistryName("futurepack", "pusher_ticking"));
         bus.post(new ModelBakeEvent(models, new ModelLoader()));
-        String[] rotations = {"X180_Y0", "X0_Y0", "X90_Y0", "X90_Y180", "X90_Y270", "X90_Y90"}; // DOWN, UP, N, S, W, E
         // One entry per state shows that each facing gets its own baked model.
         assertEquals(6, models.size());
-        // Each state's model key leads to the pusher model, and its rotation is picked by facing
-        // ordinal. For example, NORTH has ordinal 2 and gives X90_Y0.
+        assertPusherModels(pusher, models, model);
+        assertUntouched(models, sibling, namesake);
+
+        // A later bake, such as after a resource reload, fills a fresh map the same way.
+        Map<ResourceLocation, IBakedModel> rebaked = new HashMap<>();
+        bus.post(new ModelBakeEvent(rebaked, new ModelLoader()));
+        assertEquals(6, rebaked.size());
+        assertPusherModels(pusher, rebaked, model);
+        assertUntouched(rebaked, sibling, namesake);
+    }
+
+    /**
+     * Each state's model key leads to the pusher model, and its rotation is picked by facing
+     * ordinal. For example, NORTH has ordinal 2 and gives X90_Y0.
+     */
+    private static void assertPusherModels(Block pusher, Map<ResourceLocation, IBakedModel> models, ResourceLocation model) {
         for (BlockState state : pusher.func_176194_O().func_177619_a()) {
-            ModelLoader.BakedModel baked = (ModelLoader.BakedModel) models.get(BlockModelShapes.func_209554_c(state));
+            IBakedModel found = models.get(BlockModelShapes.func_209554_c(state));
+            assertNotNull(found, "no baked model for " + state);
+            ModelLoader.BakedModel baked = (ModelLoader.BakedModel) found;
             assertEquals(model, baked.getLocation());
-            assertEquals(rotations[state.func_177229_b(FACING).ordinal()], baked.getRotation().name());
+            assertEquals(ROTATIONS[state.func_177229_b(FACING).ordinal()], baked.getRotation().name());
+        }
+    }
+
+    /**
+     * No state of the given blocks may appear among the baked models.
+     */
+    private static void assertUntouched(Map<ResourceLocation, IBakedModel> models, Block... blocks) {
+        for (Block block : blocks) {
+            for (BlockState state : block.func_176194_O().func_177619_a()) {
+                assertFalse(models.containsKey(BlockModelShapes.func_209554_c(state)), "unexpected model for " + state);
+            }
         }
     }
 }
